Registering the same key-change callback twice with the game preferences wrapper leaves two listeners attached, so the callback runs twice per change. Afterwards a single unregister does not fully detach it, and the stale listener keeps firing until it is garbage-collected. Each callback should be attached at most once and fully detached by one unregister, even when register and unregister race on different threads.

Today registerListener always builds a new ChangeListener around the callback and stores it in the listeners map with put, then registers that wrapper with prefs. If the callback is already in the map, put silently replaces the earlier wrapper. That earlier wrapper is still registered with prefs, and nothing here references it any more. So a change to a key such as "coin" reaches onKeyChanged twice. When unregisterListener later calls listeners.remove(callback), it gets only the newest wrapper and unregisters only that one. SharedPreferences holds listeners weakly, so the orphan goes away eventually, but only at some GC. Until then the callback keeps firing after the caller believes it has detached. Activities such as MainActivity3 implement KeyChangeCallback and probably register from a lifecycle method, so a second registration is a realistic path.

There is also an ordering gap. The put happens inside synchronized (listeners), but the call to prefs.registerOnSharedPreferenceChangeListener happens after the lock is released. An unregisterListener that runs between those two steps removes the map entry and unregisters a wrapper that prefs does not hold yet. The register call then attaches it anyway. The result is a wrapper that prefs notifies, the map no longer tracks, and no later unregister can reach.

The fix makes the map the single source of truth. While holding the lock, registerListener returns early if the callback already has a wrapper. Otherwise it creates the wrapper, stores it and registers it with prefs, all before releasing the lock. I could instead unregister the old wrapper and install a fresh one, but that does extra work and gains nothing, because a wrapper only forwards to its callback. Keeping the first one is simpler and gives the same behaviour. Calling into prefs while holding the listeners lock is safe, because unregisterListener already does exactly that. Both paths therefore take the locks in the same order, and no new deadlock can appear.

Take register(cb), register(cb), then a commitInt("coin", 5). Today onKeyChanged runs twice, and after unregister(cb) a later commit can still reach cb through the untracked first wrapper. With the fix the commit reaches cb once, and after unregister(cb) it reaches cb zero times. Register, unregister, register still attaches one fresh wrapper, because remove clears the entry. Callbacks are looked up through their own equals and hashCode. Activities use identity, so two distinct callback objects still get separate wrappers. Unregistering a callback that was never registered behaves as before.

The comment on the listeners field should also state the at-most-once rule, since callers may now rely on it. A test should register one callback twice, commit a value, and assert a single notification. It should then unregister once, commit again, and assert none. A concurrent register/unregister loop should end with no notifications delivered after the final unregister.

@@ -25,9 +25,10 @@
    */
   private HashMap<String, Object> defaults = new HashMap<>();
   /**
-   * Maps each callback to its wrapper, so unregisterListener can hand prefs the same listener
-   * object. SharedPreferences holds listeners only weakly, so this map also keeps the wrappers
-   * alive.
+   * Maps each callback to its single wrapper, so unregisterListener can hand prefs the same
+   * listener object. A callback is registered with prefs at most once, however often
+   * registerListener is called for it. SharedPreferences holds listeners only weakly, so this map
+   * also keeps the wrappers alive.
    */
   private HashMap<KeyChangeCallback, OnSharedPreferenceChangeListener> listeners =
       new HashMap<>();
@@ -97,12 +98,20 @@
   }
 
   public final void registerListener(final KeyChangeCallback callback) {
-    final ChangeListener listener = new ChangeListener(callback);
-
     synchronized (listeners) {
+      // A callback registered twice keeps its first wrapper. Replacing it would leave the old
+      // wrapper registered with prefs but no longer tracked here, so the callback would fire twice
+      // per change and unregisterListener could not remove the stale wrapper.
+      if (listeners.containsKey(callback)) {
+        return;
+      }
+
+      final ChangeListener listener = new ChangeListener(callback);
       listeners.put(callback, listener);
-    }
-    prefs.registerOnSharedPreferenceChangeListener(listener);
+      // Registering while holding the lock keeps a concurrent unregisterListener from running
+      // between put and register and leaving an untracked wrapper attached to prefs.
+      prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
   }
 
   public final void unregisterListener(KeyChangeCallback callback) {
